Resolving several standard node ids today takes one accessor call per number, and the class notes outright that it has no range or loop form. A caller that needs a run such as 75, 76 and 77, or a number with no accessor, has no convenient path through this class. Package code should be able to resolve several numbers in one call and get the results back in the order it asked for them.

Each accessor in this class takes no arguments and forwards one fixed literal to NodeIdLookup.lookup. That keeps every accessor trivial, but it gives callers nothing to work with when they hold several numbers. The comment above standardNodeId75 admits this directly: a caller that wants 75, 76 and 77 has to call all three methods. The comment above standardNodeId61 says that a number without an accessor means either calling NodeIdLookup.lookup directly or adding a new named method. Code in the package that initialises constants already makes one call per number, and anything driven by a list or table of numbers would need its own loop around lookup.

I want one package-private static method that takes any number of int identifiers and returns a NodeId array. Element i of the array is the result of lookup for identifier i. I prefer a varargs int parameter to a first and last range form, because the numbers here are scattered. A range would pass values nobody asked for, while a list covers both runs and gaps. I also do not want the new method to call the named accessors. They exist only for fixed literals, and going through lookup directly keeps the same short path the header describes. The method keeps the class's conventions: no fields, no catching, no null check on results. An exception from lookup ends the loop and propagates, and a null result sits in the array for the caller to handle. Passing identifiers[i] compiles under exactly the same conditions as the literal calls, since method invocation treats an int variable and an int constant alike and never narrows either.

For an example, three calls standardNodeId75(), standardNodeId76() and standardNodeId77() give three separate results today. Under the new method, standardNodeIds(75, 76, 77) gives an array of length three holding lookup(75), lookup(76) and lookup(77) in that order. standardNodeIds(18000) gives a one-element array with lookup(18000), a number no accessor covers. standardNodeIds() gives an empty array and never reaches lookup. Duplicates are resolved once per occurrence. Passing an explicit null array throws a NullPointerException when the length is read, which is ordinary varargs behaviour and not worth a guard here.

Several comments become untrue and have to change with the method. The header says the class offers one named method per integer and that all methods are sorted by number. It now has to mention the batch method and say that only the named accessors follow the numeric order. The batch method sits at the top, outside that order, because it has no number of its own. The comments at 61 and 75 also need to mention the new route. Every existing accessor stays exactly as it is, so current callers compile and get the same values.

A test should check that the results line up by index with the given numbers, that an empty call returns an empty array without calling lookup, and that repeated numbers produce repeated entries.

@@ -1,10 +1,12 @@
 /*
- * Gives code in its package one named static method per fixed integer. Each method forwards its
- * integer to NodeIdLookup.lookup and hands back the resulting NodeId. Control always takes the
- * same short path: the caller, the accessor, lookup, then back, with nothing in between. The class
- * declares no fields, so it keeps no state, and the order in which its methods are called does not
- * matter. Methods are sorted by their number in ascending order, from 58 up to 32803, so a given
- * accessor is easy to find and a new one has a clear place.
+ * Gives code in its package one named static method per fixed integer, plus one method that
+ * resolves several integers in a single call. Each named accessor forwards its integer to
+ * NodeIdLookup.lookup and hands back the resulting NodeId. Control always takes the same short
+ * path: the caller, the accessor, lookup, then back, with nothing in between. The class declares
+ * no fields, so it keeps no state, and the order in which its methods are called does not matter.
+ * The named accessors are sorted by their number in ascending order, from 58 up to 32803, so a
+ * given accessor is easy to find and a new one has a clear place. The batch method stands before
+ * them, outside that order.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,6 +16,21 @@
  * Accessors for standard node ids, resolved by their numeric identifier.
  */
 class StandardNodeIds {
+
+    /**
+     * Resolves several numbers in one call. Each entry of identifiers is passed to
+     * NodeIdLookup.lookup in turn, and its result lands at the same index of the returned array.
+     * An empty argument list gives an empty array. Like the named accessors, this keeps no state,
+     * catches nothing and checks no result for null, so an exception from lookup stops the loop
+     * and propagates unchanged. Any number may be passed, including ones without an accessor.
+     */
+    static NodeId[] standardNodeIds(int... identifiers) {
+        NodeId[] nodeIds = new NodeId[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            nodeIds[i] = NodeIdLookup.lookup(identifiers[i]);
+        }
+        return nodeIds;
+    }
 
     /**
      * Each accessor here passes the number in its own name to NodeIdLookup.lookup and returns what
@@ -31,8 +48,9 @@
 
     /**
      * Numbers do not run contiguously: the step from 58 to 61 skips two values, and only numbers
-     * that appear in a method name are offered here. Code needing any other number either calls
-     * NodeIdLookup.lookup itself or adds an accessor placed between its numeric neighbours.
+     * that appear in a method name are offered as named accessors. Code needing any other number
+     * calls NodeIdLookup.lookup itself, passes it to standardNodeIds, or adds an accessor placed
+     * between its numeric neighbours.
      */
     static NodeId standardNodeId61() {
         return NodeIdLookup.lookup(61);
@@ -40,8 +58,8 @@
 
     /**
      * 75, 76 and 77 form a run of three, yet each still gets its own method with its own literal.
-     * The class offers no range or loop form, so a caller that wants all three calls all three
-     * methods.
+     * A caller that wants all three can call all three methods, or pass 75, 76 and 77 to
+     * standardNodeIds and get the three results back in that order.
      */
     static NodeId standardNodeId75() {
         return NodeIdLookup.lookup(75);
